The subtitle result row tracks its own recomposition state by hand, and that tracking does not do what its comments promise. The skip check can never succeed, and the toggle and download callbacks go through their creation path on every pass, even when nothing they depend on has changed. This makes the row hard to read and risky to touch. We want it to be ordinary Compose code that reuses its callbacks while their inputs are equal. Expansion, the downloading and downloaded marks, the download event and the way the class is constructed should stay as they are.

The job of `invoke` is small: take the item at `index`, derive its key, work out three flags, and hand two callbacks to `SubtitleResultRow`. Most of the body is something else, namely direct calls on `currentComposer`, a bit field named `dirty`, a replace group with a literal key, and two variables that imitate remembered values. I want to know whether that machinery achieves anything before deciding what to do with it.

The skip check does not. `changed` is the constant 0, so both guards that test it are always true, and `dirty` is built from 4 or 2 for the scope and 32 or 16 for the index. When neither has changed, `dirty` is 2 or 16, which is 18. Masking 18 with 0x93 gives 18, and the check compares that with 146. When both have changed, `dirty` is 36 and the masked value is 0. The number 146 needs the 128 bit, and nothing here ever sets it, so the condition is true for every input and `skipToGroupEnd` is unreachable.

Correcting the constants would be the smallest repair, but it would be wrong. A check against 18 would skip the row whenever the scope and index are unchanged, yet what the row draws also depends on `items`, `uiState` and `expandedKey`. A download that finishes changes `uiState.downloadedSubtitleKeys` while the scope and index stay the same, and a working version of this check could then leave the row showing the old mark. The check is only harmless because it never succeeds, so I prefer to remove the idea rather than make it work.

The callbacks have a similar fault. `onToggleExpand` is set to `empty` and then tested with `onToggleExpand === empty` on the very next condition, so that half of the test is always true and `toggleInvalid` has no influence. `onDownload` follows the same pattern with `downloadInvalid`. Each pass therefore enters both blocks and calls `updateRememberedValue`, although nothing in the function reads a remembered value back.

The comments there say that the compiler remembers the lambdas inside the if-bodies. That may well hold, but it depends on how the Compose compiler is configured, and it leaves the explicit `updateRememberedValue` calls writing to slots that the surrounding code does not own in any clear way. The comment about a read returning `eventSender` on recomposition shows how easily the slot order goes wrong when it is managed by hand. I want the reuse stated in the code itself.

`remember` says exactly that. The toggle callback reads and writes `expandedKey` and closes over `key`, so those two are its keys. The download callback closes over `eventSender` and `item`, so those are its keys. With equal keys the same function object comes back, and with a different key a fresh one is built. The casts from `Any?` to `() -> Unit` disappear too, because `remember` returns the function type directly.

Once no code needs the composer, the manual group has no reason to exist either. The Compose compiler creates the groups an ordinary composable body needs, and without `startReplaceGroup` there is no matching `endReplaceGroup` to forget. The early `return` and the outer `if` go with it, so the body becomes a straight sequence: item, key, flags, callbacks, row. The imports of `Composer` and `currentComposer` give way to one for `remember`.

There is one detail in the download callback that deserves care. The present code passes the item to `changedInstance`, which compares by identity, while `remember` compares its keys with equality. If a refreshed list contains a different but equal item, the earlier callback is kept and `DownloadSubtitle` carries the earlier, equal object. If the item type does not define its own equality, the two comparisons are the same. I accept this, since equal items should describe the same subtitle, but it is worth checking that the equality of `ManualEpisodeSearchItem` does not ignore a field that the download needs.

The toggle behaviour does not move. Suppose `expandedKey` holds "a". A tap on the row whose key is "a" sets it to null, and a tap on the row whose key is "b" sets it to "b". Both the present and the new lambda evaluate the same expression at the moment of the tap, not at the moment of composition. A remembered callback therefore cannot act on an outdated expansion, because it holds the state object and not a copied value.

The reuse differs in a way I can state precisely. Take a row with key "a" that recomposes because `expandedKey` goes from null to "b". At present both creation blocks run again, even though `expandedKey` is the same state object and `key` is still "a". With `remember`, neither set of keys has changed, so `SubtitleResultRow` receives the same two callbacks as before, and its `isExpanded` is still false. Whether Compose then skips that call also depends on how it treats the item parameter, so I promise only the stable callbacks.

The detail screen constructs this class from the search results, the state, `expandedKey` and `onEvent`. The constructor and the `invoke` signature stay as they are, so that call needs no attention. A new state probably means a new `ItemsContent`, but the callbacks close over neither the instance's `uiState` nor its flags, which are still read freshly on each composition. Keeping `uiState` out of the `remember` keys is therefore deliberate.

A Compose UI test should pin down the visible behaviour: tapping a collapsed row expands it, tapping it again collapses it, and tapping a second row moves the expansion. It should also replace the state while keeping the same index, and check that the downloading and downloaded marks follow. Finally, it should put a different item at an index that is already on screen and check that the download event carries the new item, because a missing `remember` key would show up there first.

@@ -2,17 +2,17 @@
 
 import com.solvonix.nzb360.bazarrapi.ManualEpisodeSearchItem
 
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.solvonix.nzb360.commoncomposeviews.NColor
 import com.solvonix.nzb360.commoncomposeviews.arr.ArrSubtitleResultRow
 
 import androidx.compose.foundation.lazy.LazyItemScope
 /**
  * Draws one subtitle result row per index; expandedKey holds one key, so at most one row is
- * expanded.
+ * expanded. The row's callbacks are remembered, so recomposing with equal inputs passes the same
+ * ones again.
  */
 class ItemsContent(
     private val items: List<ManualEpisodeSearchItem>,
@@ -23,66 +23,30 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val composerImpl = currentComposer
-        // Changed bits 0: scope and index are always compared, and the row is drawn unless both
-        // are unchanged and the composer may skip.
-        val changed = 0
-        // Track whether the scope or the index changed since the last composition
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
+        val item = items[index]
+        // One key drives the downloading, downloaded and expanded checks.
+        val key = subtitleKey(item)
+        val isDownloading = uiState.downloadingSubtitleKey == key
+        val isDownloaded = uiState.downloadedSubtitleKeys.contains(key)
+        val isExpanded = expandedKey.value == key
+
+        // Tapping the expanded row collapses it; tapping another row moves expansion there.
+        val onToggleExpand = remember(expandedKey, key) {
+            { expandedKey.value = if (expandedKey.value == key) null else key }
         }
-        // Bits 0x30 hold the index state: 32 means changed, 16 means unchanged.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.changed(index)) 32 else 16
+
+        val onDownload = remember(eventSender, item) {
+            { eventSender(Radarr2MovieDetailContract.Event.DownloadSubtitle(item)) }
         }
-        // The row is skipped only when dirty and 0x93 equals 146 (128 + 16 + 2) and the composer
-        // allows skipping.
-        if ((dirty and 0x93) != 146 || !composerImpl.skipping) {
-            val item = items[index]
-            composerImpl.startReplaceGroup(-1965995047)
-            // One key drives the downloading, downloaded and expanded checks.
-            val key = subtitleKey(item)
-            val isDownloading = uiState.downloadingSubtitleKey == key
-            val isDownloaded = uiState.downloadedSubtitleKeys.contains(key)
-            val isExpanded = expandedKey.value == key
 
-            val empty = Composer.Empty
-            val toggleInvalid = composerImpl.changed(expandedKey) or composerImpl.changed(key)
-            var onToggleExpand: Any? = empty
-            // Built here and remembered by the compiler (by expandedKey and key) inside the if-body's group: a slot read out here missed it and got the next one (eventSender) on recomposition.
-            if (toggleInvalid || onToggleExpand === empty) {
-                // Tapping the expanded row collapses it; tapping another row moves expansion
-                // there.
-                onToggleExpand = {
-                    expandedKey.value = if (expandedKey.value == key)
-                        null else key
-                }
-                composerImpl.updateRememberedValue(onToggleExpand)
-            }
-
-            val downloadInvalid = composerImpl.changed(eventSender) or composerImpl.changedInstance(item)
-            var onDownload: Any? = empty
-            // As above: the compiler remembers the callback by eventSender and the item's identity.
-            if (downloadInvalid || onDownload === empty) {
-                onDownload = { eventSender(Radarr2MovieDetailContract.Event.DownloadSubtitle(item)) }
-                composerImpl.updateRememberedValue(onDownload)
-            }
-
-            SubtitleResultRow(
-                item = item,
-                isDownloading = isDownloading,
-                isDownloaded = isDownloaded,
-                isExpanded = isExpanded,
-                onToggleExpand = onToggleExpand as () -> Unit,
-                onDownload = onDownload as () -> Unit,
-            )
-            // This closes the group opened by startReplaceGroup; the two must pair.
-            composerImpl.endReplaceGroup()
-            return
-        }
-        composerImpl.skipToGroupEnd()
+        SubtitleResultRow(
+            item = item,
+            isDownloading = isDownloading,
+            isDownloaded = isDownloaded,
+            isExpanded = isExpanded,
+            onToggleExpand = onToggleExpand,
+            onDownload = onDownload,
+        )
     }
 }
 
